Saving this request to a stream can leave half a message behind. If the member number list holds anything other than a Long, the save throws only after the message ID, header, game number, member number and list count have already gone out, so whoever reads the stream gets a broken request. A bad list should be refused before any byte reaches the caller's stream, with the same exception type and text as today. The list rule, the sizing and the message ID should each be stated once, since the copies must agree. Valid requests must keep exactly the same encoding.

The stream version of Save wraps the caller's stream directly and writes as it goes. With the sub-message flag off, the ID goes out first, then the header, gameNo, memberNo and the size of memberNoList. Only when the loop reaches an element does the code ask whether it is a Long. The present comment on the method admits the result: the bytes before the bad element have already been written. For a socket or a file that is a real problem, because the caller catches an XDRException but cannot take those bytes back.

The cause is that the type check lives inside the writing loop. memberNoList is a raw Vector in a public field, so nothing stops a caller from adding an Integer, a String or a null, and the first moment anyone notices is when that element's turn comes. The check itself is right; it simply runs too late in this one method.

The same check is also copied. GetLength, GetMaxLength and both Save methods each carry their own instanceof test, cast and throw, all four with the same message text. GetMaxLength is moreover a line-for-line repeat of GetLength's arithmetic. If I only bolted another check onto the front of the stream Save, I would have a fifth copy of a rule that belongs in one place.

So I want one private step that walks the list, checks every element and hands back a plain array of long values. Either the whole list is good and the caller gets usable numbers, or the exception is thrown and nothing else has happened. The sizing loop and the two writing loops then work on longs and have no type question left to ask. Calling that step as the first statement of the stream Save is what fixes the partial output.

A simpler-looking alternative is to have the stream Save call the byte-array Save and write the result in a single call. That would also protect the stream against a failure while the header is being encoded. However, it would move stream callers onto the ByteBuffer side of Serializer and onto a buffer sized in advance, and the comment on the sizing only says that this buffer normally fits. I would have to check that both sides of Serializer agree in every case. Keeping the stream path on its existing Serializer calls avoids that question.

Another option is to call GetLength at the top of the stream Save purely for its exception. It would work, but it reads as a wasted computation, and the loop below would still need the cast. Unpacking to an array gives the early check and the values together, and the count written comes from the very array that supplies the elements.

Take an example with the sub-message flag off, gameNo 7, memberNo 100 and a list holding the Long 1 followed by the String "2". Under the present lines the stream receives the ID 119011146, the header, 7, 100, the count 2 and the value 1, and then the XDRException is thrown. Under the new lines the unpacking step meets the String at index 1 and throws the same exception with the same text, while the stream has received nothing at all.

Take a valid one with the list holding 5 and 6. Today the count 2 is written, then 5, then 6, then setProfile. With the array, its length is 2 and the loop passes 5 and 6 to the same SaveLong call in the same order, so the encoding is unchanged. An empty list gives an array of length 0, so a count of 0 is written and the loop does not run, as now.

The byte-array Save does not leak partial output today, because it calls GetMaxLength first and that already rejects a bad element before the buffer exists. I still want it to use the shared unpacking for its own loop, since otherwise its private copy of the rule survives. The list is then walked once for sizing and once for writing, just as it is now, with the small extra cost of two temporary arrays.

GetMaxLength can simply return GetLength. Both bodies add the same terms in the same order, including the fixed 4 for the count, and both throw the same text, so the result is the same for every list. This removes a way for the two to drift apart, which matters because the byte-array Save allocates its buffer from GetMaxLength: a field added to GetLength alone would leave that buffer too short.

The message ID has the same trouble. The comment above nMsgID warns that the literal also appears in seven methods and that a change must touch all of them. The constant is already public, so those methods can use it directly and the warning can go. Both Load methods also repeat the comparison and its exception text, so I would give that comparison one home as well and let each Load pass in the number it has just read. The ID is still read only when the sub-message flag is off, and a mismatch still throws before the header is loaded.

One thing does shift: the order of failures in the stream Save. If the list is bad and something else is wrong too, such as a closed stream, the caller now sees the list error first, where before the stream would probably have failed on the ID. That follows directly from checking before writing, and I think it is the more helpful answer. A null list likewise fails before output instead of after the member number.

The promise has to be worded carefully. It covers the member number list only. An IOException from the stream, or a failure inside Serializer while it saves the header, can still stop the output midway, and the comment on the stream Save should say so plainly. I would also add to the comment on memberNoList that a wrong element is refused before any output, because that is where someone filling the list will look.

A test should save a list with a String in the last position to a ByteArrayOutputStream, expect the XDRException with its present text, and assert that the stream's size is 0. The same with a null element is worth having. Beyond that, I would pin that both Save forms give equal bytes for an empty list and for a list of two, with the flag on and off, that GetMaxLength equals GetLength in those cases, and that both Load forms still reject a wrong ID with the existing message.

@@ -23,8 +23,8 @@
 public class ReqGetGameMateRelationsByMemberNoList implements IMessage{
 
 	/**
-	 * The same number appears as a literal in GetID, GetLength, GetMaxLength, both Save methods
-	 * and both Load methods, so changing the ID means changing every one of them.
+	 * The only place the message ID is written down; sizing, saving, loading and GetID all use
+	 * this constant.
 	 */
 	public static final int nMsgID  = 119011146;
 
@@ -38,7 +38,7 @@
 	public long memberNo;
 	/**
 	 * Every element must be a Long; a null or any other type makes sizing and saving throw
-	 * XDRException.
+	 * XDRException. Both Save methods refuse such a list before they write anything.
 	 */
 	public Vector memberNoList=new Vector(); // Long
 	public boolean setProfile;
@@ -50,7 +50,7 @@
 	
 	public int GetID()
 	{
-		return 119011146;
+		return nMsgID;
 	}
 
 	public String GetName()
@@ -66,7 +66,7 @@
 		int nLength=0;
 		
 		if( !bSubMessageFlag )
-			nLength += Serializer.GetIntLength( 119011146 );
+			nLength += Serializer.GetIntLength( nMsgID );
 		
 		nLength+= Serializer.GetMessageLength(header);
 		nLength+= Serializer.GetIntLength(gameNo);
@@ -74,64 +74,71 @@
 		// Four bytes are reserved for the element count that Save writes before the list elements.
 		nLength += 4; 
 		
-		for(int i=0;i < memberNoList.size(); i++)
+		long[] memberNos = UnpackMemberNoList();
+		for(int i=0;i < memberNos.length; i++)
+		{
+			nLength+= Serializer.GetLongLength(memberNos[i]);
+		}
+		
+		nLength+= Serializer.GetBooleanLength(setProfile);
+		return nLength;
+	}
+	/**
+	 * Always the size GetLength gives, so the buffer allocated in Save() normally fits the output
+	 * exactly.
+	 */
+	public int GetMaxLength()throws XDRException
+	{
+		return GetLength();
+	}
+
+	/**
+	 * Checks the whole member number list and returns its values in list order. This is the only
+	 * place that decides what a valid element is; sizing and saving work on the returned array, so
+	 * a bad element is found before any of the list is used.
+	 */
+	private long[] UnpackMemberNoList() throws XDRException
+	{
+		long[] memberNos = new long[memberNoList.size()];
+
+		for(int i=0;i < memberNos.length; i++)
 		{
 			Object obj = memberNoList.elementAt(i);
-			if(obj instanceof Long) { 
-				Long item = (Long)obj;
-				
-				nLength+= Serializer.GetLongLength(item.longValue());
+			if(obj instanceof Long) {
+				memberNos[i] = ((Long)obj).longValue();
 			} else {
 				throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
 			}
 		}
-		
-		nLength+= Serializer.GetBooleanLength(setProfile);
-		return nLength;
-	}
-	/**
-	 * The sizing here matches GetLength, so the buffer allocated in Save() normally fits the
-	 * output exactly.
-	 */
-	public int GetMaxLength()throws XDRException
-	{
-		int nLength=0;
-		
-		if( !bSubMessageFlag )
-			nLength += Serializer.GetIntLength( 119011146 );
-		
-		nLength+= Serializer.GetMessageLength(header);
-		nLength+= Serializer.GetIntLength(gameNo);
-		nLength+= Serializer.GetLongLength(memberNo);
-		nLength += 4; 
-		
-		for(int i=0;i < memberNoList.size(); i++)
-		{
-			Object obj = memberNoList.elementAt(i);
-			if(obj instanceof Long) { 
-				Long item = (Long)obj;
-				
-				nLength+= Serializer.GetLongLength(item.longValue());
-			} else {
-				throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-		
-		nLength+= Serializer.GetBooleanLength(setProfile);
-		return nLength;
-	}
-
-
-	/**
-	 * Writes straight to the caller's stream, so if a bad list element causes a throw, the bytes
-	 * before it have already been written.
+
+		return memberNos;
+	}
+
+	/**
+	 * Both Load methods pass in the ID they have just read; any other ID than this message's own
+	 * is refused.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if( nMsgID != nTempMsgID )
+			throw new XDRException("ReqGetGameMateRelationsByMemberNoList.Load() - Invalid message identifier");
+	}
+
+
+	/**
+	 * Writes straight to the caller's stream, but only after the whole member number list has been
+	 * checked, so a bad list element throws with nothing written. A failure of the stream itself
+	 * or of the header can still leave part of the message behind.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Must stay ahead of the first write.
+		long[] memberNos = UnpackMemberNoList();
+
 		DataOutputStream SaveStream=new DataOutputStream(Stream);
 		
 		if( !bSubMessageFlag )
-			SaveStream.writeInt( 119011146 );
+			SaveStream.writeInt( nMsgID );
 
 		Serializer.SaveMessage(SaveStream,header);
 		Serializer.SaveInt(SaveStream,gameNo);
@@ -139,19 +146,10 @@
 
 		// The count goes before the elements so that Load knows how many longs to read; an empty
 		// list writes only the count.
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-
-
-		for(int i=0;i<memberNoList.size(); i++) {
-			
-			Object obj = memberNoList.elementAt(i);
-			if(obj instanceof Long) { 
-				Long item = (Long)obj;
-			
-				Serializer.SaveLong(SaveStream,item.longValue());
-			} else {
-				throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		Serializer.SaveInt(SaveStream, memberNos.length);
+
+		for(int i=0;i<memberNos.length; i++) {
+			Serializer.SaveLong(SaveStream,memberNos[i]);
 		}
 
 		Serializer.SaveBoolean(SaveStream,setProfile);
@@ -168,24 +166,18 @@
 
 
 		if( !bSubMessageFlag )
-			SaveStream.putInt( 119011146 );
+			SaveStream.putInt( nMsgID );
 
 		Serializer.SaveMessage(SaveStream,header);
 		Serializer.SaveInt(SaveStream,gameNo);
 		Serializer.SaveLong(SaveStream,memberNo);
 
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-
-		for(int i=0;i<memberNoList.size(); i++) {
-			
-			Object obj = memberNoList.elementAt(i);
-			if(obj instanceof Long) { 
-				Long item = (Long)obj;
-			
-				Serializer.SaveLong(SaveStream,item.longValue());
-			} else {
-				throw new XDRException("ReqGetGameMateRelationsByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		// GetMaxLength has already refused a bad list, before the buffer was allocated.
+		long[] memberNos = UnpackMemberNoList();
+		Serializer.SaveInt(SaveStream, memberNos.length);
+
+		for(int i=0;i<memberNos.length; i++) {
+			Serializer.SaveLong(SaveStream,memberNos[i]);
 		}
 
 		Serializer.SaveBoolean(SaveStream,setProfile);
@@ -214,9 +206,7 @@
 
 		if( !bSubMessageFlag )
 		{
-			int nTempMsgID=LoadStream.readInt();
-			if( 119011146 != nTempMsgID )
-				throw new XDRException("ReqGetGameMateRelationsByMemberNoList.Load() - Invalid message identifier");
+			CheckMsgID(LoadStream.readInt());
 		}
 
 		Serializer.LoadMessage(LoadStream,header);
@@ -255,9 +245,7 @@
 
 		if( !bSubMessageFlag )
 		{
-			int nTempMsgID=LoadStream.getInt();
-			if( 119011146 != nTempMsgID )
-				throw new XDRException("ReqGetGameMateRelationsByMemberNoList.Load() - Invalid message identifier");
+			CheckMsgID(LoadStream.getInt());
 		}
 
 		Serializer.LoadMessage(LoadStream,header);
